The course search test leaves much of the typed-keyword path unchecked. The only typed keyword it tries matches nothing, so a typed search that finds courses is never compared with the same search started from a hot tag. Refusing an empty keyword is checked only through its toast, so a results screen that opens anyway would go unnoticed. Only the first hot tag is ever tapped. The search coverage should show that every hot tag titles its results with itself, and that a typed keyword gets the same title, courses, prices and course id as its tag. It should also show that an empty keyword starts nothing.

The search test opens the search screen from the course home's search button and reads the hot keywords out of the grid. It then taps the first tag, 贴膜, and checks the results screen's title, the two course names, the second row's price of ¥29.9, and that the second row opens the details screen with goodsid 5. The typed path gets one check at the end. The test types 发动机大修, presses the search button, follows to the results screen and asserts the "暂无数据" toast.

That leaves three weaknesses, all on the keyword search path.

First, a typed keyword that actually matches courses is never tried. The typed path and the tag path probably reach the results screen through different code. One reads the edit field and the other carries the tag text. If the typed path sent the keyword differently, the results screen could show other rows, or no title at all, and nothing here would notice. The only typed search ends in an empty result, and an empty result looks the same whether the keyword arrived correctly or not.

Second, the empty-keyword refusal is checked only by the toast text "搜索关键字不能为空". An activity that showed the toast and then started the results screen anyway would pass. A refusal should mean nothing is started.

Third, only tag 0 is tapped. The test claims that the results screen takes the tapped tag as its title, but it proves this for one position. A tag listener that always sent the first tag's text, or a wrong position, would still pass.

I want one search-focused improvement that closes all three gaps. That means sharpening the existing test in place and adding two new tests beside it. The category test stays untouched because it is about a different screen.

The existing search test spells out several small sequences that the new tests need too. It clicks the home's search button, follows to KechengSearchActivity and settles. It loops over the grid to read tag texts. It taps a tag, idles the main looper, follows to the results screen and settles. It types, clicks search, follows and settles. Copying these into two more tests would triple them. Instead I pull each into a private helper next to texts: one opens the search screen, one reads the hot tags, one searches by tag position, one searches by typed keyword and returns the settled results screen, and a static one reads a results screen's title. The existing test then uses those helpers. Every assertion it makes stays, with the same expected values.

I considered adding the typed-match checks to the end of the existing test instead of writing a new test. The existing test's state makes that awkward. By its end, the search screen has already had a tag results screen, a details screen and an empty-result toast go through it. A separate test that starts fresh reads more clearly. Its failure message also points at the typed-versus-tag comparison directly.

The comparison test opens the search screen and taps tag 0. It records the names and prices of the laid-out rows through texts, using the search rows' own view ids. Then it finishes that results screen and types the same word, 贴膜, into the field before pressing search. On the typed results screen it asserts the title 贴膜 and the literal names "全车贴膜入门" and "车窗贴膜技巧". It also asserts that the names and prices equal the ones recorded from the tag. Last, it taps the second row and expects goodsid 5, the same id the tag path and the category list already expect.

Checking the literal names as well as the recorded lists matters. If the tag path broke and returned nothing, two empty lists would compare equal and the test would still pass. Pinning the literal names makes sure the comparison is between two real, non-empty results.

The tag sweep reads the hot tags and first asserts that there are four of them. That way an empty grid cannot make the loop pass without doing anything. It then taps each position in turn and asserts that the results screen's title equals the tag read at that position, finishing each results screen before the next tap. The expected title comes from the grid itself rather than from a second hard-coded list. The four literal tags are still asserted by the existing test.

This test says nothing about whether each tag has courses. 更换机油 and 抛光打蜡 may well produce the empty-result toast, and the title check holds either way. The toast is not asserted in this loop for that reason.

For the empty keyword, I assert that shadowOf(search).getNextStartedActivity() is null right after the refused click, alongside the toast check. At that point nothing has been started from the search screen yet. The home's start of the search screen was made from main and already taken by follow. So a null there means the refusal really started nothing, and it cannot hide a leftover intent. This needs assertNull added to the static imports. The shadowOf import is already there, and the Activity overload returns the shadow that offers getNextStartedActivity.

The typed no-match search at the end now goes through the typed helper. It gains a title check of 发动机大修, in line with the rule that the results screen is titled with the keyword searched for. The toast check keeps its expected text. In the existing test, tags becomes just the grid handed to the tag-reading helper. The tag tap reads the grid again inside the helper, which sees the same children after settle.

As for what the code gives today and afterwards: typing 发动机大修 today ends with only "暂无数据" asserted. Afterwards the title must also read 发动机大修. Typing 贴膜 is never done today. Afterwards it must give ["全车贴膜入门", "车窗贴膜技巧"] and the same prices as the tag did, whose second entry the existing test pins at ¥29.9, and it must open goodsid 5. Pressing search with an empty field today only needs the toast. Afterwards it also needs no started activity.

I update the comments that these checks make incomplete. The file header gains a clause on the search guarantees. The empty-keyword comment now says no results screen starts, and the no-match comment mentions the title. The helpers sit in the test class and are private, so nothing outside depends on them. The category test and the texts helper are left exactly as they are.

@@ -3,12 +3,14 @@
  * screen is reached both from a banner and from the all-categories entry of the category strip,
  * with the highlight on the left and the sub-categories on the right checked each time. A
  * sub-category's course list is checked together with its paging, and keyword search through hot
- * tags and typed text. Each path ends by checking that the chosen course opens the details screen
- * with its id in the intent.
+ * tags and typed text: every hot tag titles its results with itself, a typed keyword lists the same
+ * courses as the matching tag, and an empty keyword opens nothing. Each path ends by checking that
+ * the chosen course opens the details screen with its id in the intent.
  */
 package com.ralrevia.gongjiangvideo.ui.kecheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,50 @@
             out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** Reads the hot keywords, each a TextView child of the grid, in grid order. */
+    private static List<String> hotTags(ViewGroup grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The results screen's title, which names the keyword searched for. */
+    private static String title(KechengSearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_middle_title)).getText().toString();
+    }
+
+    /** Opens the search screen from the course home's search button and lets its hot tags load. */
+    private KechengSearchActivity openSearch(MainActivity main) {
+        click(main, R.id.btn_shopindex_search);
+        KechengSearchActivity search = follow(main, KechengSearchActivity.class);
+        settle();
+        return search;
+    }
+
+    /** Taps the hot tag at the given grid position and returns the settled results screen. */
+    private KechengSearchResultActivity searchTag(KechengSearchActivity search, int position) {
+        ViewGroup grid = search.findViewById(R.id.grid_storesearch);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        KechengSearchResultActivity result = follow(search, KechengSearchResultActivity.class);
+        settle();
+        return result;
+    }
+
+    /**
+     * Types the keyword into the search field, starts the search and returns the settled results
+     * screen.
+     */
+    private KechengSearchResultActivity searchTyped(KechengSearchActivity search, String keyword) {
+        type(search, R.id.edit_storesearch, keyword);
+        click(search, R.id.btn_storesearch_search);
+        KechengSearchResultActivity result = follow(search, KechengSearchResultActivity.class);
+        settle();
+        return result;
     }
 
     @Test
@@ -132,28 +178,20 @@
     @Test
     public void searchShowsHotTagsRefusesEmptyKeywordAndListsFoundCourses() {
         MainActivity main = openCourseHome();
-        click(main, R.id.btn_shopindex_search);
-        KechengSearchActivity search = follow(main, KechengSearchActivity.class);
-        settle();
-        // Each hot keyword is a TextView child of the grid, read in grid order.
+        KechengSearchActivity search = openSearch(main);
         ViewGroup tags = search.findViewById(R.id.grid_storesearch);
-        List<String> hot = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            hot.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("贴膜", "抛光打蜡", "更换机油", "内饰清洗"), hot);
-
-        // Searching while the field is empty is refused with a toast.
+        assertEquals(Arrays.asList("贴膜", "抛光打蜡", "更换机油", "内饰清洗"), hotTags(tags));
+
+        // Searching while the field is empty is refused with a toast, and no results screen is
+        // started; nothing has been started from the search screen before this point.
         click(search, R.id.btn_storesearch_search);
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Tapping a tag searches for it at once, and the results screen takes that tag as its
         // title.
-        tags.getChildAt(0).performClick(); // 贴膜
-        shadowOf(Looper.getMainLooper()).idle();
-        KechengSearchResultActivity result = follow(search, KechengSearchResultActivity.class);
-        settle();
-        assertEquals("贴膜", ((TextView) result.findViewById(R.id.tv_middle_title)).getText().toString());
+        KechengSearchResultActivity result = searchTag(search, 0); // 贴膜
+        assertEquals("贴膜", title(result));
         ViewGroup rows = result.findViewById(R.id.recy_search_result);
         // The result rows use their own title and price views, not those of the category list.
         assertEquals(Arrays.asList("全车贴膜入门", "车窗贴膜技巧"), texts(rows, R.id.tv_shop_recomdgoods_describe));
@@ -161,12 +199,47 @@
         rows.getChildAt(1).performClick();
         assertEquals(5, follow(result, GoodsDetailsActivity.class).getIntent().getIntExtra("goodsid", 0));
 
-        // A typed keyword that matches nothing still opens the results screen, which then reports
-        // the empty result with a toast.
-        type(search, R.id.edit_storesearch, "发动机大修");
-        click(search, R.id.btn_storesearch_search);
-        follow(search, KechengSearchResultActivity.class);
-        settle();
+        // A typed keyword that matches nothing still opens the results screen, titled with that
+        // keyword, which then reports the empty result with a toast.
+        KechengSearchResultActivity none = searchTyped(search, "发动机大修");
+        assertEquals("发动机大修", title(none));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedKeywordListsTheSameCoursesAsItsHotTag() {
+        MainActivity main = openCourseHome();
+        KechengSearchActivity search = openSearch(main);
+        KechengSearchResultActivity fromTag = searchTag(search, 0); // 贴膜
+        ViewGroup tagRows = fromTag.findViewById(R.id.recy_search_result);
+        List<String> tagNames = texts(tagRows, R.id.tv_shop_recomdgoods_describe);
+        List<String> tagPrices = texts(tagRows, R.id.tv_shop_recomdgoods_price);
+        fromTag.finish();
+
+        // Typing the tag's word gives the same title, rows and prices as tapping the tag; the
+        // literal names keep two empty lists from comparing equal.
+        KechengSearchResultActivity typed = searchTyped(search, "贴膜");
+        assertEquals("贴膜", title(typed));
+        ViewGroup rows = typed.findViewById(R.id.recy_search_result);
+        assertEquals(Arrays.asList("全车贴膜入门", "车窗贴膜技巧"), texts(rows, R.id.tv_shop_recomdgoods_describe));
+        assertEquals(tagNames, texts(rows, R.id.tv_shop_recomdgoods_describe));
+        assertEquals(tagPrices, texts(rows, R.id.tv_shop_recomdgoods_price));
+        rows.getChildAt(1).performClick();
+        assertEquals(5, follow(typed, GoodsDetailsActivity.class).getIntent().getIntExtra("goodsid", 0));
+    }
+
+    @Test
+    public void everyHotTagOpensResultsTitledWithThatTag() {
+        MainActivity main = openCourseHome();
+        KechengSearchActivity search = openSearch(main);
+        ViewGroup tags = search.findViewById(R.id.grid_storesearch);
+        List<String> hot = hotTags(tags);
+        // The count guards against an empty grid letting the loop pass without a single tap.
+        assertEquals(4, hot.size());
+        for (int i = 0; i < hot.size(); i++) {
+            KechengSearchResultActivity result = searchTag(search, i);
+            assertEquals(hot.get(i), title(result));
+            result.finish();
+        }
+    }
 }
